The scheme screen puts the pump details, the eligibility rules, the list of required documents and the contact office into dialogs that can only be read and closed. A farmer or field worker who wants to pass the list of documents or the eligibility rules to someone else has no way to get the text out of the app. They have to copy it by hand or take a screenshot. Each of these four dialogs should offer a way to send its title and text to a messaging or mail app. The text already shown must not change.

Today every dialog handler builds an AlertDialog.Builder from the activity context. It sets a hardcoded Marathi title and message, makes the dialog non-cancelable and gives it a single negative "Close" button that calls dialog.cancel(). The texts are passed inline to setTitle and setMessage. The dialog itself is the only place they can be read, and nothing in the activity lets the user move them anywhere else. That gap matters most for the documents list and the eligibility rules, which people are likely to want to forward.

I want one Share button on each of the four dialogs. Pressing it should hand the title and message to any app that accepts plain text. The natural tool is an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target.

The awkward part is getting at the strings. The messages are long inline literals, and duplicating them into a second place would let the shared text drift from the shown text. So the Share listener will read the message back from the dialog it belongs to. It casts the DialogInterface to AlertDialog and takes the TextView with the public id android.R.id.message. The title, on the other hand, can't be read back through a public id, but it is short and already sits in each setTitle call. So I replace each setTitle line with a call to one new private helper, setTitleWithShare. The helper sets the title on the builder and adds the neutral "Share" button, whose listener closes over the title. Each dialog changes by one line, and the long message literals stay exactly as they are. AlertController invokes the button listener before it dismisses the dialog, so the message view is still there when the listener runs. If the view came back null anyway, the helper shares the title alone rather than failing.

I considered copying the brochure handler, with its worker thread and its ActivityNotFoundException catch posting R.string.no_viewer. Neither fits. A chooser intent always resolves, so there is nothing to catch. The dialog button listener already runs on the main thread, so a thread would only add a hop. The no_viewer text also speaks of viewing, not sharing. I also considered keeping the dialog open after Share by overriding the button's click handler after show(). That means touching the create and show lines, which are identical in all four handlers. The Share button will therefore dismiss the dialog like any AlertDialog button, and the user comes back to the scheme screen after sharing.

That dismissal makes one comment false. The Close listener in the pump dialog says Close is the only way out because setCancelable(false) ignores the back key and outside touches. It now has to say Close and Share. The class header also describes each dialog as having "one Close button", and that sentence needs to mention the Share button. TextView needs an import next to Button and Toast.

Some examples make the behaviour concrete. Take the eligibility dialog. Today the user can only press Close. With the change, pressing Share opens a chooser for an intent whose subject is "लाभार्थी पात्रता". Its text is that title, an empty line, and then the six numbered rules exactly as displayed, including their \n breaks and tabs.

The pump dialog's title literal ends in two spaces. I trim the title for both the subject and the body, so the shared text does not start a line with stray spaces. The on-screen title is set from the untrimmed string and looks as it does today.

Outside callers are unaffected. SarvaYojanaList starts this activity with a plain Intent, and nothing about how the activity is launched or laid out changes. Button ids and field names stay the same, and the brochure handler is untouched. A Robolectric test should show each dialog, click its BUTTON_NEUTRAL and check the next started activity. It should be a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the trimmed title and EXTRA_TEXT starting with that title followed by the dialog's message. The test should also check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a scheme screen with five buttons: four open fixed text dialogs and one hands a PDF link
  * to whatever app can view it. onCreate inflates the layout and binds the views with ids button2
  * to button6 in order. Each dialog handler builds a new non-cancelable AlertDialog from the
- * activity context, with a hardcoded Marathi title and message and one Close button. The link
+ * activity context, with a hardcoded Marathi title and message, a Close button and a Share
+ * button that sends the title and message to any app that accepts plain text. The link
  * handler instead starts a worker thread that fires an ACTION_VIEW intent and, when no app accepts
  * it, posts a Toast back to the main thread.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TribalFarmSchemeActivity extends Activity {
@@ -48,7 +50,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set title
-                alertDialogBuilder.setTitle("आदिवासी शेतकऱ्यांना वीजपंप/तेलपंप पुरवठा करणे  ");
+                setTitleWithShare(alertDialogBuilder, "आदिवासी शेतकऱ्यांना वीजपंप/तेलपंप पुरवठा करणे  ");
 
                 // set dialog message
                 alertDialogBuilder
@@ -57,9 +59,10 @@
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Close is the only way out, because setCancelable(false) above
-                                // makes the back key and outside touches ignored; cancel() closes
-                                // the dialog and, with no cancel listener set, does nothing more.
+                                // Close and Share are the only ways out, because
+                                // setCancelable(false) above makes the back key and outside
+                                // touches ignored; cancel() closes the dialog and, with no cancel
+                                // listener set, does nothing more.
                                 dialog.cancel();
                             }
                         });
@@ -81,7 +84,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set title
-                alertDialogBuilder.setTitle("लाभार्थी पात्रता");
+                setTitleWithShare(alertDialogBuilder, "लाभार्थी पात्रता");
 
                 // set dialog message
                 alertDialogBuilder
@@ -116,7 +119,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set title
-                alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
+                setTitleWithShare(alertDialogBuilder, "आवश्यक कागदपत्रे");
 
                 // set dialog message
                 alertDialogBuilder
@@ -186,7 +189,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 // set title
-                alertDialogBuilder.setTitle("संपर्काचे पत्ते");
+                setTitleWithShare(alertDialogBuilder, "संपर्काचे पत्ते");
 
                 // set dialog message
                 alertDialogBuilder
@@ -207,5 +210,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the dialog title and adds a Share button that hands the title and the message text to
+     * any app that accepts plain text. The message is read back from the dialog's own message
+     * view, so the shared text is exactly the text shown; the button closes the dialog like Close.
+     */
+    private void setTitleWithShare(AlertDialog.Builder alertDialogBuilder, final String title) {
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String text = title.trim();
+                TextView messageView = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+                if (messageView != null) {
+                    text += "\n\n" + messageView.getText();
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // A chooser always resolves, so unlike the brochure link no
+                // ActivityNotFoundException needs catching here.
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            }
+        });
     }
 }
